Files the server pushes for art and animation data only live in memory. After a restart every picture falls back to the jar copy or a blank placeholder, and getMeta reports every path as unknown ({-1, -1}) until the server sends the file again. Also, reload() claims the next use reads the files again, but sprite animation values are lost after it and getTileValue answers 0. Pushed files and their {version, kind} should survive restarts, and animation values should come back from the pushed files whenever they are needed.

Today store() puts the pushed bytes into the static files table and drops the cached image for that path. saveMeta() puts the {version, kind} pair into metas. Both tables are plain Hashtables that start empty on every launch. Nothing writes them anywhere, so a file the server pushed in one session is gone in the next. find() then falls through to getResourceAsStream and the jar copy, and loadImage() falls through to a placeholder when the jar has nothing. getMeta() returns { -1, -1 } for every path, so a caller comparing versions sees every file as new.

The second weakness is in the animation table. applyKindA() reads the pushed bytes once and puts them into tileValues under the picture id. reload() replaces tileValues with an empty table, and its comment says this happens "so the next use reads the files again". getTileValue() never reads anything, though: it looks in tileValues and returns 0 when the entry is missing. So after a reload every animation value comes back as 0, even though the bytes still sit in files.

Take applyKindA(3, "anim/40.bin") with the bytes {2, 0, 0, 2, 7, 1} pushed under "/anim/40.bin". getTileValue((short) 40, 3) gives 2 until reload() runs, then 0. After the change it gives 2 both times. The id 40 stays linked to "/anim/40.bin", so the values are rebuilt from the bytes on first use.

For persistence, MIDP offers javax.microedition.rms.RecordStore, which sits beside the lcdui classes this class already uses. Each pushed path gets one record. The record holds the path as UTF, then version, kind, the data length and the data. It is written through DataOutputStream into a ByteArrayOutputStream and read back with DataInputStream, all of which CLDC has. I keep the whole file and its meta in one record so the two can never drift apart. A file without its meta, or a meta without its file, is exactly the state that would mislead a version check. A single record store, opened and closed per write, is enough. Keeping the store open for the whole run would need a shutdown hook this class does not have.

I also keep a table from path to record id. That way a second push of the same path calls setRecord instead of adding a duplicate. The table is filled while restoring and again whenever addRecord returns a new id.

Restoring happens once, guarded by a static flag, and init() triggers it. PacketHandler calls init() early, so the files are probably in place before the first picture is looked up. A push might still arrive before init(), and store() could then write a record while the old ones are still unread, so persist() calls restore() first as well. The record-id table is then always complete before anything is written, and no path gets two records. Restoring never overwrites a path already pushed in this run: the record id is kept, but the in-memory data and meta from this run win. The stale record is rewritten on the next persist of that path. Restored files also remove any image already cached under their path, the same way store() does, so find() builds the image from the restored bytes.

Records that cannot be parsed are deleted rather than skipped. A short or garbled record would otherwise fail on every launch and keep its space. A record whose path was already seen is also deleted. That should not occur given the ordering above, but leaving it would make the version reported for that path depend on enumeration order. Any failure to open or enumerate the store is swallowed. The class then behaves as it does today, with files held only for the run. A full store in persist() is handled the same way. In that case the old record, if any, keeps its old bytes together with its old meta, which is still a consistent pair.

saveMeta() now persists too, but only when the path has data in files. A meta on its own is never written, since a restored meta without bytes would claim a version the next run cannot draw. store() persists right away with whatever getMeta() returns at that moment. The usual applyKindA or applyKindB that follows then rewrites the same record with the real version. That costs a second write per push, but it never leaves a record without its file.

For the animation values I pull two pieces out of applyKindA. One turns a path into its numeric picture id, returning null for names that are not numbers, as the current catch of NumberFormatException does. The other turns the pushed bytes of a path into the int array, using the same signed byte-to-int copy as today. applyKindA records id to path in a new tilePaths table and then fills tileValues as before. When the file has no data, tileValues is left alone, which matches the current data != null check. getTileValue now consults tilePaths when the tileValues entry is missing, rebuilds and caches the array, and otherwise still answers 0 for missing data or an index out of range. reload() keeps tilePaths, so its comment becomes true without touching reload() itself. The restore pass fills tilePaths for every record of kind 2, the kind applyKindA writes. Animation data pushed in an earlier session therefore answers getTileValue without the server sending it again.

An alternative the code hints at is the uses table and touch(), which record last use per path. They look like the start of an eviction scheme, but eviction does not address either gap. The problem here is loss, not growth. Another option is writing each pushed file as its own record store named after the path. Store names are limited in length and the paths are not, so a single store with the path inside the record is safer.

What callers notice: after a restart, find(), loadImage() and the sprite helpers draw the pushed picture instead of the jar copy or a placeholder. getMeta() returns the stored pair: a "prop/12.png" pushed with applyKindB(5, ...) reads { 5, 1 } next launch instead of { -1, -1 }. getTileValue() keeps answering after reload(). keyOf, pathOf, buildKey and the other signatures stay as they are, so PacketDispatcher's calls to getMeta, applyKindA and applyKindB compile and behave the same within a session. The class comment and the getMeta comment need updating to say the files last across runs.

A test should push a file, call saveMeta, reset the in-memory tables the way a new run would, and check that find() returns an image and getMeta() the stored pair. It should push the same path twice and check that only one record exists. It should plant a truncated record and check that restore drops it without failing. It should also call applyKindA, then reload(), and check that getTileValue still returns the byte at that index, while an index past the end still gives 0.

@@ -1,25 +1,38 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 /*
  * Loads images and sprite strips by name and folder: first from the files the server pushed
- * (message 23831, kept by store), then from the jar, else a blank placeholder of the expected
+ * (message 23831, kept by store, also across runs in a record store), then from the jar, else a blank placeholder of the expected
  * size, so every screen still lays out. Loaded images are cached by key.
  */
 public final class ImageLoader {
     public static ImageLoader instance;
 
     // loaded images by key, pushed files by path, their {version, kind} by path, last use by path
+    // (pushed files and their {version, kind} are also kept in the record store below)
     private static Hashtable images = new Hashtable();
     private static Hashtable files = new Hashtable();
     private static Hashtable metas = new Hashtable();
     private static Hashtable uses = new Hashtable();
     // animation data of sprites by picture id: {tierA, ?, ?, tierA, exp, tierB}
     private static Hashtable tileValues = new Hashtable();
+    // the pushed file each picture id's animation data is read from, kept by reload
+    private static Hashtable tilePaths = new Hashtable();
+    // record store keeping pushed files across runs, the record id of each pushed path
+    private static final String STORE_NAME = "pushedfiles";
+    private static Hashtable recordIds = new Hashtable();
+    private static boolean restored;
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -33,6 +46,7 @@
         if (images == null) {
             images = new Hashtable();
         }
+        restore();
     }
 
     // drops every loaded image (pushed files stay)
@@ -88,15 +102,17 @@
 
     // keeps a file the server pushed
     public static void store(final String path, final byte[] data) {
-        files.put(normalise(path), data);
-        images.remove(normalise(path));
+        String p = normalise(path);
+        files.put(p, data);
+        images.remove(p);
+        persist(p);
     }
 
     public static void touch(final String path) {
         uses.put(normalise(path), new Long(System.currentTimeMillis()));
     }
 
-    // {version, kind} of a pushed file, {-1, -1} when unknown
+    // {version, kind} of a pushed file, kept across runs with the file; {-1, -1} when unknown
     public static int[] getMeta(final String path) {
         int[] meta = (int[]) metas.get(normalise(path));
         return meta != null ? meta : new int[] { -1, -1 };
@@ -104,6 +120,7 @@
 
     public static void saveMeta(final String path, final int[] meta) {
         metas.put(normalise(path), meta);
+        persist(normalise(path));
     }
 
     // a new picture version: its loaded image is dropped so the pushed one is used
@@ -114,37 +131,164 @@
 
     // new animation data: the values read from the file replace the old table entry
     public static void applyKindA(final int version, final String path) {
-        byte[] data = (byte[]) files.get(normalise(path));
+        Short id = tileIdOf(path);
+        if (id != null) {
+            tilePaths.put(id, normalise(path));
+            int[] values = tileValuesOf(normalise(path));
+            if (values != null) {
+                tileValues.put(id, values);
+            }
+        }
+        saveMeta(path, new int[] { version, 2 });
+    }
+
+    // value idx of the animation data of picture picId, read again from its pushed file when
+    // the table was dropped; 0 when the data is missing
+    public static int getTileValue(final short picId, final int idx) {
+        Short key = new Short(picId);
+        int[] values = (int[]) tileValues.get(key);
+        if (values == null) {
+            String p = (String) tilePaths.get(key);
+            values = p != null ? tileValuesOf(p) : null;
+            if (values != null) {
+                tileValues.put(key, values);
+            }
+        }
+        if (values == null || idx < 0 || idx >= values.length) {
+            return 0;
+        }
+        return values[idx];
+    }
+
+    private static String normalise(final String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    // the picture id a numbered animation file stands for, null for any other name
+    private static Short tileIdOf(final String path) {
         String name = path.substring(path.lastIndexOf('/') + 1);
         if (name.indexOf('.') > 0) {
             name = name.substring(0, name.indexOf('.'));
         }
-        if (data != null) {
+        try {
+            return new Short(Short.parseShort(name));
+        } catch (NumberFormatException e) {
+            // not a numbered animation file
+            return null;
+        }
+    }
+
+    // the animation values in the pushed file at p, null when it was not pushed
+    private static int[] tileValuesOf(final String p) {
+        byte[] data = (byte[]) files.get(p);
+        if (data == null) {
+            return null;
+        }
+        int[] values = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            values[i] = data[i];
+        }
+        return values;
+    }
+
+    // reads the pushed files kept from earlier runs back into files and metas, once;
+    // a path pushed in this run before that keeps its own data and meta
+    private static void restore() {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            RecordEnumeration records = rs.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                try {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+                    String path = in.readUTF();
+                    int version = in.readInt();
+                    int kind = in.readInt();
+                    byte[] data = new byte[in.readInt()];
+                    in.readFully(data);
+                    in.close();
+                    if (recordIds.containsKey(path)) {
+                        // a second copy of a path: only one record may speak for it
+                        drop(rs, id);
+                        continue;
+                    }
+                    recordIds.put(path, new Integer(id));
+                    if (!files.containsKey(path)) {
+                        files.put(path, data);
+                        metas.put(path, new int[] { version, kind });
+                        images.remove(path);
+                    }
+                    Short tile = tileIdOf(path);
+                    if (kind == 2 && tile != null) {
+                        tilePaths.put(tile, path);
+                    }
+                } catch (Exception e) {
+                    // a record that cannot be read is of no use
+                    drop(rs, id);
+                }
+            }
+            records.destroy();
+        } catch (Exception e) {
+            // no record store: pushed files are kept for this run only
+        } finally {
+            close(rs);
+        }
+    }
+
+    // writes the pushed file at p with its {version, kind} into the record store
+    private static void persist(final String p) {
+        restore();
+        byte[] data = (byte[]) files.get(p);
+        if (data == null) {
+            return;
+        }
+        int[] meta = getMeta(p);
+        RecordStore rs = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(p);
+            out.writeInt(meta[0]);
+            out.writeInt(meta[1]);
+            out.writeInt(data.length);
+            out.write(data);
+            out.flush();
+            byte[] record = bytes.toByteArray();
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            Integer id = (Integer) recordIds.get(p);
+            if (id != null) {
+                rs.setRecord(id.intValue(), record, 0, record.length);
+            } else {
+                recordIds.put(p, new Integer(rs.addRecord(record, 0, record.length)));
+            }
+        } catch (Exception e) {
+            // no room or no record store: the file stays for this run only
+        } finally {
+            close(rs);
+        }
+    }
+
+    private static void drop(final RecordStore rs, final int id) {
+        try {
+            rs.deleteRecord(id);
+        } catch (Exception e) {
+            // already gone
+        }
+    }
+
+    private static void close(final RecordStore rs) {
+        if (rs != null) {
             try {
-                short id = Short.parseShort(name);
-                int[] values = new int[data.length];
-                for (int i = 0; i < data.length; i++) {
-                    values[i] = data[i];
-                }
-                tileValues.put(new Short(id), values);
-            } catch (NumberFormatException e) {
-                // not a numbered animation file
-            }
-        }
-        saveMeta(path, new int[] { version, 2 });
-    }
-
-    // value idx of the animation data of picture picId, 0 when the data is missing
-    public static int getTileValue(final short picId, final int idx) {
-        int[] values = (int[]) tileValues.get(new Short(picId));
-        if (values == null || idx < 0 || idx >= values.length) {
-            return 0;
-        }
-        return values[idx];
-    }
-
-    private static String normalise(final String path) {
-        return path.startsWith("/") ? path : "/" + path;
+                rs.closeRecordStore();
+            } catch (Exception e) {
+                // already closed
+            }
+        }
     }
 
     // the image at path from the pushed files or the jar, null when it is nowhere
